The revoke handling checks the packet's type once at the entrance, but then passes it on as a plain base message. Each later step casts it again, takes the body as an extra argument next to the packet that already holds it, or tests for a type that cannot be different by then. In the single-chat path that also saves missing messages, this buries two simple outcomes under nested branches with repeated false returns. Make these paths work with the revoke packet as what it is and read straight through. Stored data, broadcasts, log texts and results must stay exactly as they are.

The type of the packet is settled in process, where the comment says the cast relies on accept having matched the type. The cast result is used only to reach body and is then dropped. Both dealGroupChatRevoke and dealSingleChatRevoke receive the packet as BaseMessage, so each of them repeats the expression ((revoke_message) packet).body to get back what process already had. A reader has to ask each time whether the cast is safe, although the answer was given at the entrance.

The lost type spreads further down. update and update2 take the packet, the uid and the body as three arguments, although body is simply a field of the packet. Nothing in those signatures says that the two belong together, so a call with a body from some other packet would compile. I want one argument to carry the revoke, with the body read from it where it is needed, because then the mismatch cannot be written at all.

The worst spot is doInBackground in update2. When the message does not exist it asks whether packet is an instanceof revoke_message, with an else that returns false. That else cannot be reached from process: the cast there would already have thrown for any other type, and a null packet would have failed on the body access. The branch looks like a real case, and anyone maintaining this has to work out that it is not one.

Around that dead test sit further levels: the fill result is kept in isFillSuccess, tested, and given its own else that also returns false, and the short case of an existing message comes last, in the outer else. In truth there are only three ways out: the stored message is updated and the step returns true, the record cannot be filled and it returns false, or the record is saved and the save result is returned.

So I keep the cast in process, where the justification already stands, and hold the result in a local named revokePacket. From there every private method declares revoke_message as its parameter type, and the compiler carries the guarantee. With that in place the instanceof has nothing left to decide and can go, and fillMsgByRevoke takes packet directly. In update2 I handle the existing message first and return, then leave early if filling fails, then save, log and return the result.

I considered merging update and update2, since they look alike. They differ on purpose: with the "DDRevokeOptimize" switch on, a missing message is left alone, while with it off a revoked record is stored. Folding them together would mean threading a flag through the background step, which trades one awkwardness for another. I also considered handing only the body down, but the packet itself is still needed, for packet.to.pin in the group path and for fillMsgByRevoke, so the typed packet is the right thing to pass.

Take a single-chat revoke with uuid "u-1" and mid 42 that reaches update2 while the message is not stored. Today isExist is false, the instanceof is true, the fill returns true, and if the save returns true the log reads ">>> revoke message [u-1]save result:true" and the step returns true. In the new form isExist is false, the early return is skipped, the fill succeeds, and the same save, log text and true follow. If the fill returns false, both forms return false with no save and no log line.

Now take the same revoke with the message already stored. Today the outer else calls updateMsgRevokeStatus with "1", the current time and body.revokeContentToB, and returns true. In the new form the first branch makes the same call with the same arguments and returns true. No TbChatMessages is created in either form. The order of calls within each outcome is unchanged, so a caller should notice nothing.

A few edges deserve care. The null body and empty uuid check stays in process, ahead of the dispatch, so reading packet.body further down is as safe as it is now. The body becomes a final local in update and update2, because the anonymous tasks capture it. In the group path, to is now read through the narrower type; it is probably inherited from BaseMessage and not redeclared in revoke_message, which is worth a quick check. The processor is built with its no-argument constructor and set as a successor in PacketPipeline, and neither that constructor nor the signature of process changes.

A test should pin the three outcomes of the storing path: an existing message is updated and gives true, a missing one with a failed fill gives false and saves nothing, and a missing one with a good fill returns whatever the save returns, true or false. Another case should send one packet with a gid and one without, to show that each still goes to its own path. One with an empty uuid should go to neither. All of these should pass before the change as well as after it, since this is meant to alter only how the code reads.

@@ -48,9 +48,10 @@
 
     @Override
     public void process(BaseMessage packet) {
-        // The cast relies on accept having matched the type. A null body or an empty uuid is
-        // logged and the revoke is abandoned.
-        revoke_message.Body body = ((revoke_message) packet).body;
+        // The cast relies on accept having matched the type; the steps below take the typed
+        // packet. A null body or an empty uuid is logged and the revoke is abandoned.
+        revoke_message revokePacket = (revoke_message) packet;
+        revoke_message.Body body = revokePacket.body;
         if (body == null || TextUtils.isEmpty(body.uuid)) {
             LogUtils.e("撤回消息失败，body :" + body);
             return;
@@ -59,17 +60,17 @@
         LogUtils.d("撤回，uuid:" + body.uuid);
         // A non-empty gid marks a group conversation.
         if (!TextUtils.isEmpty(packet.gid)) {
-            dealGroupChatRevoke(packet);
+            dealGroupChatRevoke(revokePacket);
         } else {
-            dealSingleChatRevoke(packet);
-        }
-    }
-
-    private void dealGroupChatRevoke(BaseMessage packet) {
+            dealSingleChatRevoke(revokePacket);
+        }
+    }
+
+    private void dealGroupChatRevoke(revoke_message packet) {
         // The group path takes the owner pin from packet.to. The single-chat path instead uses the
         // self pin resolved by LogicUtils.pickUidFromPacket.
         final String myPin = packet.to.pin;
-        revoke_message.Body body = ((revoke_message) packet).body;
+        revoke_message.Body body = packet.body;
         final String uuid = body.uuid;
         final Long mid = body.mid;
         ContentDatabaseManager.getInstance().post(myPin,
@@ -97,8 +98,7 @@
                 });
     }
 
-    private void dealSingleChatRevoke(BaseMessage packet) {
-        revoke_message.Body body = ((revoke_message) packet).body;
+    private void dealSingleChatRevoke(revoke_message packet) {
         // uidTemp supplies the self pin and the target app-pin. If it cannot be derived, nothing
         // is done.
         UidTempPojo uidTemp = LogicUtils.pickUidFromPacket(packet);
@@ -109,14 +109,14 @@
         // off, update2 also stores a revoked record when the message is missing.
         boolean isOpenRevoke = FallbackSwitch.withJM6280("DDRevokeOptimize");
         if (isOpenRevoke) {
-            update(packet, uidTemp, body);
+            update(packet, uidTemp);
         } else {
-            update2(packet, uidTemp, body);
-        }
-    }
-
-    private void update(final BaseMessage packet, final UidTempPojo uid, final revoke_message.Body body) {
-
+            update2(packet, uidTemp);
+        }
+    }
+
+    private void update(final revoke_message packet, final UidTempPojo uid) {
+        final revoke_message.Body body = packet.body;
         final String myPin = uid.getSelfPin();
         final String venderId = body.venderId;
         final String uuid = body.uuid;
@@ -152,7 +152,8 @@
                 });
     }
 
-    private void update2(final BaseMessage packet, UidTempPojo uid, final revoke_message.Body body) {
+    private void update2(final revoke_message packet, final UidTempPojo uid) {
+        final revoke_message.Body body = packet.body;
         final String myPin = uid.getSelfPin();
         final String uuid = body.uuid;
         final String venderId = body.venderId;
@@ -164,31 +165,24 @@
                     public Boolean doInBackground() throws Exception {
                         // Same existence check as update: target app-pin and mid.
                         boolean isExist = ChatDbHelper.isChatMsgExist(myPin, uid.getTargetAppPin(), null, mid);
-                        if (!isExist) {
-                            if (packet instanceof revoke_message) {
-                                TbChatMessages tbChatMsg = new TbChatMessages();
-                                // If the original message is not stored yet, a TbChatMessages is
-                                // filled from the revoke packet and saved, so a revoked record
-                                // exists even for a message that never arrived. The save result
-                                // decides whether listeners are told.
-                                boolean isFillSuccess = tbChatMsg.fillMsgByRevoke(myPin, ((revoke_message) packet));
-                                if (isFillSuccess) {
-                                    boolean result = ChatDbHelper.saveChatMessage(myPin, tbChatMsg);
-                                    LogUtils.i(TAG, ">>> revoke message [" + uuid + "]save result:" + result);
-                                    return result;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-
-                        } else {
+                        if (isExist) {
                             // For a message that is already stored, this behaves like update:
                             // status "1", the current time and revokeContentToB.
                             ChatDbHelper.updateMsgRevokeStatus(myPin, uuid, "1", System.currentTimeMillis(),body.revokeContentToB);
                             return true;
                         }
+
+                        // If the original message is not stored yet, a TbChatMessages is
+                        // filled from the revoke packet and saved, so a revoked record
+                        // exists even for a message that never arrived. The save result
+                        // decides whether listeners are told.
+                        TbChatMessages tbChatMsg = new TbChatMessages();
+                        if (!tbChatMsg.fillMsgByRevoke(myPin, packet)) {
+                            return false;
+                        }
+                        boolean result = ChatDbHelper.saveChatMessage(myPin, tbChatMsg);
+                        LogUtils.i(TAG, ">>> revoke message [" + uuid + "]save result:" + result);
+                        return result;
                     }
 
                     @Override
